While sorting programs, the item that has been picked up keeps its normal size, so it is hard to tell that the drag has started and which item is moving. Make the dragged item visibly larger until it settles, then return it to normal size.

The drag callback already overrides `onSelectedChanged`, but the override only calls `super`, so this screen adds no feedback of its own when an item is picked up. The library probably raises the dragged view above its neighbours, but among similar grid cells that is easy to miss. Since `isLongPressDragEnabled` returns false, a drag begins only when the screen starts it explicitly, which makes a clear signal at that moment more useful.

I will scale the item view when `actionState` is `ACTION_STATE_DRAG` and undo the scale in `clearView`. The undo cannot go in `onSelectedChanged`, because on release that method is called with a null `viewHolder` and `ACTION_STATE_IDLE`, so it has no view to restore. `clearView` receives the holder once the item has finished settling, so the item stays enlarged while it glides into its slot. The `super` call in `clearView` has to stay, because the library resets its own translation and elevation there, but it does not reset scale. Without an explicit reset, a recycled holder would show another program at the wrong size.

I set `scaleX` and `scaleY` directly instead of using `view.animate()`. The RecyclerView's item animator probably uses the same property animator for moves and may cancel it, which could leave an item stuck between two sizes. I also leave alpha alone, since item animators use it for their own fades. The factor goes into a private constant, so `ProgramActivity.Companion.jump` works for its callers as before.

For example, when a drag starts with `ACTION_STATE_DRAG` and a holder, the view's scale stays at 1 today and becomes 1.1 on both axes with the change. When the item is released, the call with null and `ACTION_STATE_IDLE` changes no scale, and the later `clearView` sets both axes back to 1. A test should pin down both steps, including that the null call does not crash. On a device, it still has to be checked that an enlarged item at the edge of the grid is not clipped noticeably.

@@ -168,6 +168,19 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // On release viewHolder is null and the state is idle, so the size is restored in
+                // clearView instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.scaleX = DRAG_SCALE
+                    viewHolder.itemView.scaleY = DRAG_SCALE
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder can be reused for another program, so it must not stay enlarged.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
             }
 
             override fun isLongPressDragEnabled(): Boolean {
@@ -216,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Size of an item while it is being dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.1f
+
         fun jump(context: Context) {
             Intent(
                 context,
